On the mobile review details screen, the linked issues section appears whenever the review has at least one linked record, even if none of those records can be displayed. A review whose only linked issue has no tracker therefore gets a section with nothing in it.

When no linked record can be displayed, the screen should behave as it does for a review with no linked issues: users who may edit issues get the entry for linking one, and everyone else gets no section. Reviews with at least one displayable linked issue must look the same as today.

The choice between the issues section and its fallback rests on one question today: is `reviewLinkedIssues` null or not. The `takeIf { it.isNotEmpty() }` call maps an empty list to null, so a review with no linked records reaches the else branch. That branch gives `MobileReviewModel.LinkIssue` to a user with `canEditIssues` and null to anyone else. Any non-empty list goes into the first branch, which always ends by building a `MobileReviewModel.Issues`.

The trouble is that the list is tested before its records are filtered, and some records do not survive that. An `Issue` without a `trackerRef` yields null instead of an `IssueCFVm`, and `filterNotNull` then drops it. A record that is neither an `Issue` nor an `ExternalIssue` lands in neither list. So `reviewLinkedIssues` can hold records while `issueModels` and `externalLinks` are both empty, and nothing checks for that before the section is built.

Take a review with one linked `Issue` whose `trackerRef` is null, opened by a user for whom `canEditIssues` is true. The present code reads one record, produces an empty `issueModels` and an empty `externalLinks`, and returns an `Issues` model with two empty lists and `canLinkIssue` set to true. If `canEditIssues` is false, the result is the same empty model with `canLinkIssue` set to false, so that user gets a section holding neither an issue nor a way to link one.

The right moment to decide is after both lists are complete. I keep the branch that reads and splits the records, but its result becomes a nullable `linkedIssuesSection`. It is an `Issues` model only if `issueModels` or `externalLinks` has an element, and null otherwise. The fallback moves out of the else branch and applies whenever `linkedIssuesSection` is null, whatever the reason. With the same single trackerless `Issue`, the editor now gets `LinkIssue` and the other user gets null, which the final step drops like any other missing section.

I considered tightening the `takeIf` condition so that it looks at the records instead of the list size. At that point the list still holds `Property<IssueRecord>` values, so I would have to read each one there and repeat the rules about trackers and record types. Those rules would then live in two places and could drift apart. Checking the finished lists relies on whatever the filtering really did, and it stays correct if another kind of record is dropped later.

Another option is to repeat the `canEditIssues` check inside the first branch, next to the new emptiness test. That works, but it leaves two copies of the same fallback that have to stay in agreement. One elvis expression after the branch states the rule once: no section to show means `LinkIssue` for an editor and nothing for anyone else. I also don't want to build a model for a trackerless issue, because the `IssueCFVm` takes a custom-fields ref, and that case has none to pass.

The condition has to be an "or" over the two lists. A review with only external issues has an empty `issueModels` but still deserves its section, and the reverse holds for a review with only tracked issues. Mixed lists keep their present result: an `Issue` with a tracker, an `Issue` without one and an `ExternalIssue` still give one issue model and one external issue, with `canLinkIssue` taken from `canEditIssues` as before. A null or empty list still skips the branch, so its outcome does not change either.

Callers are affected only through the contents of the returned list. `MobileReviewVM` creates this class with itself as the single argument, and neither that constructor nor the return type changes. `LinkIssue` and a missing issues section are both results that the present code already produces for reviews with no linked issues, so the screen probably needs no new handling. What it does lose is a model that carried no issues at all.

Several comments need attention along with the logic. The one above the cast says that the empty and null cases fall to the else branch, which is no longer the whole story once the fallback sits after the branch. The notes on unsupported record types and trackerless issues should say what happens when such a record is the only one. The summary at the top of the file should mention that linked issues with nothing to display count as absent data.

A test should pin the single trackerless `Issue` for both values of `canEditIssues`, expecting `LinkIssue` in one case and no issues entry in the other. It should also cover a lone `ExternalIssue`, a lone `Issue` with a tracker and the mixed list, so that the emptiness check cannot hide a section that has something in it. An empty linked list belongs there too, since it must give the same answers as the trackerless case.

@@ -3,8 +3,8 @@
  * function of a tracking loader, it reads the review, participants, branches, quality gate, job
  * executions, external checks, changes summary, merge actions and linked issues through `values`.
  * Each section is built on its own and comes out null when its data is absent or the user may not
- * act on it. The final step drops the nulls and keeps a fixed order, with the header first and
- * issues last.
+ * act on it. Linked issues that leave nothing to display count as absent data. The final step
+ * drops the nulls and keeps a fixed order, with the header first and issues last.
  */
 package mobile.code.review
 
@@ -189,16 +189,18 @@
                 null
             }
 
-        // The cast is unchecked, and takeIf maps an empty list to null, so "no issues" and "not
-        // loaded as a list" both fall to the else branch.
+        // The cast is unchecked, and takeIf maps an empty list to null, so a null list and an empty
+        // one both leave linkedIssuesSection null. It is also null when there are linked records
+        // but none of them can be displayed.
         @Suppress("UNCHECKED_CAST")
         val reviewLinkedIssues = (values.loadedValue(vm.linkedIssues) as List<Property<IssueRecord>>?)?.takeIf { it.isNotEmpty() }
-        val issues = if (reviewLinkedIssues != null) {
+        val linkedIssuesSection = if (reviewLinkedIssues != null) {
             val issues = reviewLinkedIssues.map { values.read(it) }
 
             val linkedIssues = ArrayList<Issue>()
             // Records are split by runtime type: Issue goes here and ExternalIssue below. A record
-            // of any other type appears in neither list.
+            // of any other type appears in neither list, so it does not bring up the section by
+            // itself.
             for (record in issues) {
                 if (record is Issue) {
                     linkedIssues.add(record)
@@ -222,7 +224,8 @@
                         // created on every recomputation. An issue without a trackerRef yields
                         // null here, and filterNotNull then drops it. For example, a linked Issue
                         // with a tracker, an Issue without one and an ExternalIssue give one issue
-                        // model and one external issue.
+                        // model and one external issue. If the Issue without a tracker is the only
+                        // record, both lists end up empty and there is no section to show.
                         IssueCFVm(vm.lifetime, vm.workspace.client, issueRef, customFieldRef.asProperty())
                     } else {
                         null
@@ -237,21 +240,30 @@
                 }
             }
 
-            MobileReviewModel.Issues(
-                issues = issueModels,
-                externalIssues = externalLinks,
-                canLinkIssue = canEditIssues,
-            )
+            // The emptiness check runs on the finished lists, because records may have been left
+            // out of both of them above.
+            if (issueModels.isNotEmpty() || externalLinks.isNotEmpty()) {
+                MobileReviewModel.Issues(
+                    issues = issueModels,
+                    externalIssues = externalLinks,
+                    canLinkIssue = canEditIssues,
+                )
+            } else {
+                null
+            }
         } else {
-            // With no linked issues, users who may edit issues get a LinkIssue entry, and others
-            // get no section.
-            if (canEditIssues) {
-                MobileReviewModel.LinkIssue
-            } else {
-                null
-            }
-
+            null
         }
+
+        // With no linked issue to display, users who may edit issues get a LinkIssue entry, and
+        // others get no section.
+        val issues: MobileReviewModel? =
+            linkedIssuesSection
+                ?: if (canEditIssues) {
+                    MobileReviewModel.LinkIssue
+                } else {
+                    null
+                }
 
         // This loaded description value is passed below as the `merged` argument of every rule
         // model.
